The device type popup lists type names, but tapping one of them does nothing. The popup only closes when the user touches outside it, and the screen that opened it is never told which type was picked. That makes the dropdown useless as a picker. Screens that open it should be able to register interest in the chosen type and get that type and its position back. A tap should close the popup. Screens that register nothing should behave exactly as they do now.

Right now the window builds a CommonAdapter over typeBean, and onBindViewHolder does one thing: it writes model.name into the TextView with id type. Nothing listens for a touch on a row. The popup is created in initTypeWindow as focusable and outside-touchable, so the only way to get rid of it is a tap outside or a call to hide(). The caller passes a list into show, sees names appear, and never learns which one the user tapped. For a dropdown of device types, reporting the picked type is the whole point.

What I want is a way for the owning screen to be told which ClassifyBean was tapped. A small callback interface declared inside this class fits best, with a setter for it. The file already works through callback objects: CommonAdapter takes an OnBindDataListener. So a nested interface with one method that takes the ClassifyBean and its position matches how this code is written. I considered passing the listener through the constructor, but that would change the signature existing code calls. A setter leaves the constructor alone and can be called before or after initTypeWindow. Passing the listener into show was another option, but show already does the data refresh and is called every time the popup opens. A listener set once and kept in a field is simpler for callers.

The click handling goes in onBindViewHolder, because that is the only place in this file where the row view and its model meet. I attach the OnClickListener to the same TextView the code already fetches with viewHolder.getView(R.id.type), rather than to the holder's root view. The file only ever reaches into the holder through getView, and that call returns the name view in this layout. One consequence is that only a tap on the name view counts. If the item layout pads around the TextView, a tap in that padding will not register. That is probably acceptable for a single-text row, but the layout still has to be checked.

To capture model and position inside the inner anonymous class, I mark those two parameters final in the override. Adding final to a parameter of an overriding method does not change its signature, and it keeps the code compiling on older Java language levels that need final for captured variables.

The listener field is read when the tap happens, not when the row is bound. So setting or replacing the listener after the list has been bound still takes effect without rebinding. Inside onClick, if the listener is null I return without doing anything. The popup stays open and nothing is reported, which is today's behaviour. Screens that never register a listener therefore see no difference, apart from the name view now being clickable.

When a listener is set, I call hide() first and then report the pick. The order matters. If the screen's callback reacts by calling show again, for example to reopen the list with narrower data, dismissing after the callback would close the freshly reopened popup. hide() already checks mPop for null and isShowing, so calling it from a click is safe even if the popup has somehow been dismissed in between.

The position I report is the bind position. show clears typeBean, adds every item from datas in order, and calls notifyDataSetChanged, so every row is rebound after each refresh. A row's bind position therefore equals the item's index in the list the caller last passed to show. That lets a caller index back into its own list without searching. The list is never partially modified between binds, so the captured position does not go stale the way it could with item-level notifications.

As an example, suppose show is called with two types whose names are "Floor" and "Window". Today, tapping "Window" changes nothing: the popup stays open and the caller learns nothing. With a listener registered, the same tap dismisses the popup and calls onTypeSelected with the "Window" bean and position 1. If show is then called again with only "Window", tapping it reports that bean with position 0, because the clear and rebind reset the positions. If no listener was ever set, tapping either name leaves the popup open, exactly as before.

Besides the bind method, the class needs the listener field next to the adapter, the public setter, and the nested interface. The class header comment also needs a sentence saying that taps are reported and close the popup. Otherwise it describes only display behaviour and would be incomplete. typeBean, show, hide, initTypeWindow and the constructor keep their signatures and their current behaviour.

A test should pin down four things. A tap with no listener leaves the popup showing and does not throw. A tap with a listener dismisses the popup and delivers the exact bean object at the expected index. A listener set after initTypeWindow and after show still receives taps. A second show with different data reports the new positions rather than the old ones.

@@ -3,6 +3,8 @@
  * The constructor builds an adapter over the shared typeBean list. initTypeWindow creates the
  * popup and attaches that adapter to its list. show refills typeBean before displaying.
  * initTypeWindow must run before show, otherwise show only refreshes the data and nothing appears.
+ * When a selection listener is set, tapping a type name closes the popup and reports that type and
+ * its position; without one, taps on a name do nothing.
  */
 package com.lorvera.washingrobot.window;
 
@@ -38,13 +40,31 @@
 
     private CommonAdapter<ProjectsBean.DataBean.ClassifyBean> adapter;
 
+    /**
+     * Told which type the user tapped; null means taps on a row do nothing, as before.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public AllDeviceTypeWindow(Activity mContext) {
 
         // Each row shows only the item's name, using the same item layout for every view type.
         adapter=new CommonAdapter<>(typeBean, new CommonAdapter.OnBindDataListener<ProjectsBean.DataBean.ClassifyBean>() {
             @Override
-            public void onBindViewHolder(ProjectsBean.DataBean.ClassifyBean model, CommonViewHolder viewHolder, int position, int type) {
-                ((TextView)viewHolder.getView(R.id.type)).setText(model.name);
+            public void onBindViewHolder(final ProjectsBean.DataBean.ClassifyBean model, CommonViewHolder viewHolder, final int position, int type) {
+                TextView typeView = (TextView) viewHolder.getView(R.id.type);
+                typeView.setText(model.name);
+                // The listener is read at tap time, so it may be set or replaced after binding.
+                typeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTypeSelectedListener == null) {
+                            return;
+                        }
+                        // Dismiss first so a listener that calls show again is not closed right away.
+                        hide();
+                        onTypeSelectedListener.onTypeSelected(model, position);
+                    }
+                });
             }
 
             @Override
@@ -54,6 +74,14 @@
         });
 
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who hears about a tapped type; pass null to stop listening. Can be called before or
+     * after initTypeWindow.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     public void initTypeWindow() {
@@ -87,6 +115,13 @@
     }
 
 
+    /**
+     * Receives the type the user tapped and its position in the list last passed to show.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(ProjectsBean.DataBean.ClassifyBean type, int position);
+    }
+
     public void hide() {
         if (mPop != null && mPop.isShowing()) {
             mPop.dismiss();
